When an existing appointment is opened and the save button is pressed without changing anything, the form still posts the same values to the server. It should tell the user nothing has changed and skip the pointless upload.

Today `onSave` checks only that name and post are filled in. It then builds the parameters and always calls `SiteAppointmentSaveData`. In edit mode the form row is bound from the fetched `mMaster`. So opening a record and pressing save at once sends back exactly what was loaded, behind the "上传中…" loading dialog. After a successful post it also sends a refresh event that reloads the list for nothing. Nothing in the screen notices that the form matches the record.

The check belongs in `onSave`, after the required-field checks, and it applies only in edit mode (`mID > -1`, the same test the title uses). A new record has nothing to compare against and must always be posted. I compare each value read from `mMasterHolder` with the matching field of `mMaster`:
- name with `getChnName`
- org with `getOrgName`
- post with `getPostName`
- the date field with `TimeUtil.dateFormat(mMaster.getAppointDate())`, the same string `onBindViewHolder` put into the field.

I could instead track edits through listeners on each field. That needs change callbacks that `TextEdit` and `DateEdit` may or may not offer. Comparing at save time uses only getters the file already calls. When nothing differs, a toast is shown and the form stays open, the same way the empty-field checks return early.

Nulls and whitespace need care. A fetched record may carry a null org name while the field reads back an empty string. So the comparison treats null as empty and trims both sides, and an untouched empty field is not counted as a change. The field getters probably return `String`, since `name` and `post` are already declared that way. If the date field ever formats differently from `dateFormat`, the values simply look changed and the post goes ahead as today, which is the safe direction.

Example: a fetched record has name "张三", org "安全部", post "主任" and a date that formats as "2020-01-01". Pressing save unchanged currently posts all four values. With the check it shows "内容未修改，无需保存" and sends nothing. If the post is changed to "副主任", the request is sent as before. A test should pin down three things: the unchanged edit, a single-field change, and a new record with empty fields filled in, which must always post.

@@ -117,6 +117,10 @@
             MessageUtils.showCusToast(getActivity(), "请输入任命职务");
             return;
         }
+        if (mID > -1 && isUnchanged(name, post)) {
+            MessageUtils.showCusToast(getActivity(), "内容未修改，无需保存");
+            return;
+        }
         HttpParams params = new HttpParams();
         // For a new bean the id is the int default 0 and CompanyCode is mCompanyCode, both set in
         // loadData; for an edit both come from the fetched record.
@@ -135,6 +139,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the form still holds the values of the fetched record, compared after trimming
+     * with null taken as empty, so an unedited save sends nothing.
+     */
+    private boolean isUnchanged(String name, String post) {
+        return sameText(name, mMaster.getChnName())
+                && sameText(mMasterHolder.te_org.getValue(), mMaster.getOrgName())
+                && sameText(post, mMaster.getPostName())
+                && sameText(mMasterHolder.de_date.getValue(), TimeUtil.dateFormat(mMaster.getAppointDate()));
+    }
+
+    private boolean sameText(String value, String original) {
+        String a = value == null ? "" : value.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
     /**
